The tab tests for the main screen look only at which fragment is visible. A route or a new intent could show one tab while the bottom bar highlights another, and they would still pass. They also try few of the indices a link can carry: one in range, and one well past the end. Nothing checks that going back to a tab brings back the one the user left.

Please make the tests cover every tab, by bar, route and new intent, and require bar and content to agree. Keep all existing checks.

The job of these tests is to say which tab the user is on, and at present they answer with half of what the user sees. The helper shown idles the main looper, collects the visible tagged fragments, insists on exactly one, and turns its tag into a MainTabIndex. It never looks at the bottom bar. The highlighted item and the visible fragment are two separate pieces of state, and a screen in which they disagree is plainly broken.

The gap matters most where the bar is not what caused the switch. When a test sets selectedItemId, the bar drives the change and is likely to end up right by itself. When the tab comes from selectIndex in a route or in a new intent, the screen has to move the bar as well as the content, and only the content is checked today.

Take the route with selectIndex=0. Under the present lines the visible fragment is tagged ANNOUNCEMENT, shown returns that value and the assertion holds, even if the bar were still on R.id.navigation_course. With the stricter helper, the same run compares R.id.announcementFragment with the bar's selectedItemId, so a bar left on the course item fails with a message that names ANNOUNCEMENT.

I want that comparison inside shown and not in a separate assertion beside each call. Every tab test already goes through shown, so each one gains the check without repeating it, and a later test cannot forget it. The cost is that a function that reads like a query now asserts something. It already fails through single and valueOf when the screen is in an odd state, so this fits its character, and I say so in the file's header comment.

To compare the two, the helper needs the bar item for each tab. The bar test already holds that list, in the order of the enum, as a local value. I move it to the class as tabItems, with the same five ids in the same order, and look items up by ordinal. Spelling out a map keyed by enum constants would be more explicit, but the order is already the convention the present loop depends on, so I keep it.

Moving the loop to run over the enum opens a small hole. Today the loop runs over the items and indexes into the enum's values, so an item with no matching tab would fail. A loop over the enum would silently skip such an item. I therefore assert that both have the same size. I also compare the ids in the menu with tabItems, which ties the labels already checked to particular items and not only to positions.

The second weakness is in what the bar test claims about keeping tabs. It visits each tab once and then checks that all five fragments exist. That shows that leaving a tab does not remove it, but only the course tab, shown at the start, is ever revisited, and nothing checks that its fragment is still the same one. A screen that kept the old fragment and still built a fresh one on the way back would pass, and the user would lose their scroll position or half-typed input.

So I want a walk that visits every tab twice. After the first round it records the fragment for each tab and keeps the present check that none is missing. In the second round it requires the very same instance for each tab, with assertSame. Identity is the right test here: an equal-looking replacement is exactly the fault to catch. The walk takes the way of switching as a parameter, so taps and new intents are held to the same standard.

The order of the walk is deliberate. Both rounds go forward through the enum, so the second starts by moving from the last tab to the first, and no step selects the tab that is already showing. What a repeated tap on the current tab should do is a separate question that these lines do not settle, and I do not want to fix an answer by accident. For the same reason the new-intent walk starts on BOOKS and moves to ANNOUNCEMENT first.

For routes, I add a case that opens a fresh screen for each index. At present only 0 is tried among the valid ones, and the new intent only goes to BOOKS. Since each round builds a new screen, every tab is reached as the first one shown, which a walk on a single screen cannot cover. The link text now appears once, in a small helper that takes the index, and the existing case still passes a literal 0 so that the number itself stays pinned to ANNOUNCEMENT.

The out-of-range case uses only 7. With five tabs, the first bad index is 5, and that is where an off-by-one hides. A bounds check written as greater than the number of tabs would send 7 to the course tab, so today's test would pass, while 5 would slip through and probably crash the lookup. I try both values, taking the first from the size of the enum so that it stays at the edge if a tab is ever added. The message carries the index, because the expected tab is the same for both.

One more sequence deserves its own case: open on ANNOUNCEMENT, tap BOOKS, then receive a new intent asking for ANNOUNCEMENT again. If the screen remembered only the last index that arrived by intent, it could decide that nothing had changed and leave the user on BOOKS. The present test never mixes taps and intents, so it could not notice that.

I leave some inputs alone on purpose. A negative index, a new intent without selectIndex and an out-of-range index in a new intent all have some behaviour, but nothing here states what it ought to be. Asserting a guess would turn a test into a specification nobody has chosen. Those can follow once the intended answer is known.

Two things still have to be checked when this runs. The bar comparison assumes that the screen moves the bar for routes and new intents, which it probably does; if it does not, the failure is a real fault and the assertion should stay. The longer walks also give the service popup more time to appear. Since shown accepts only one visible tagged fragment, a popup carrying a tag would upset it, just as it could in the shorter loop today, so I need to confirm that it has none.

@@ -3,9 +3,9 @@
  * lets a route or the navigator start the main screen from a bare launcher and then builds the
  * screen from the captured intent, so it sees the same extras it would receive on a real launch.
  * Tabs are fragments tagged with their MainTabIndex name, and shown and fragment rely on that tag
- * to map fragments back to tabs. setAppVersion changes the version the app reads for itself: at
- * 1.1.0 there is no newer version and the service popup appears; at 1.0.0 an update offer naming
- * 1.1.0 appears instead.
+ * to map fragments back to tabs. shown also fails unless the bottom bar highlights that same tab.
+ * setAppVersion changes the version the app reads for itself: at 1.1.0 there is no newer version
+ * and the service popup appears; at 1.0.0 an update offer naming 1.1.0 appears instead.
  */
 package com.beltevan.phone.android.business.main
 
@@ -26,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,11 +71,50 @@
         // fragment is visible or if several are, and valueOf fails on a tag that is not a tab
         // name.
         val visible = supportFragmentManager.fragments.filter { it.isVisible && it.tag != null }
-        return MainTabIndex.valueOf(visible.single().tag!!)
+        val index = MainTabIndex.valueOf(visible.single().tag!!)
+        // However the tab was reached, the bar must highlight the one whose fragment is visible.
+        assertEquals("bar item for $index", tabItems[index.ordinal], tabBar().selectedItemId)
+        return index
     }
 
     private fun MainActivity.fragment(index: MainTabIndex): Fragment? =
         supportFragmentManager.findFragmentByTag(index.name)
+
+    /** The bar's items in the enum's order, so a tab's ordinal finds its item. */
+    private val tabItems =
+        listOf(R.id.announcementFragment, R.id.examFragment, R.id.navigation_course, R.id.booksFragment, R.id.navigation_mine)
+
+    private fun MainActivity.tabBar(): BottomNavigationView = findViewById(R.id.navView)
+
+    private fun MainActivity.tapTab(index: MainTabIndex) {
+        tabBar().selectedItemId = tabItems[index.ordinal]
+    }
+
+    /** Opens the main screen through its route with [selectIndex]. */
+    private fun startedAt(selectIndex: Int): ActivityController<MainActivity> =
+        started { JumpManager.jump(it, "sampleapp://app.example/main/main?selectIndex=$selectIndex") }
+
+    /** Asks the running screen for [index] with a new intent. */
+    private fun ActivityController<MainActivity>.selectByIntent(index: MainTabIndex) {
+        newIntent(Intent().putExtra("selectIndex", index.ordinal))
+    }
+
+    /** Visits every tab twice by [go]; the second visit must show the fragment of the first. */
+    private fun MainActivity.visitAllTwice(go: (MainTabIndex) -> Unit) {
+        for (index in MainTabIndex.values()) {
+            go(index)
+            assertEquals(index, shown())
+        }
+        // After every tab has been visited, all five fragments still exist, so switching hides
+        // tabs rather than removing them.
+        val kept = MainTabIndex.values().map { fragment(it) }
+        assertTrue(kept.all { it != null })
+        for (index in MainTabIndex.values()) {
+            go(index)
+            assertEquals(index, shown())
+            assertSame(kept[index.ordinal], fragment(index))
+        }
+    }
 
     private fun setAppVersion(version: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -86,40 +126,61 @@
     @Test
     fun bottomBarShowsFiveTabsAndKeepsTheOthersWhenSwitching() {
         val activity = started { MainNavigator.navigate(it) }.get()
-        val menu = activity.findViewById<BottomNavigationView>(R.id.navView).menu
+        val menu = activity.tabBar().menu
         assertEquals(listOf("公告", "考试", "课程", "图书", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        // The labels belong to these items, and there is one item for each tab.
+        assertEquals(tabItems, (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertEquals(tabItems.size, MainTabIndex.values().size)
         // With no index given, the course tab is selected.
         assertEquals(MainTabIndex.COURSE, activity.shown())
 
-        // Listed in the enum's order, so the item at each position must show the tab with that
-        // ordinal.
-        val items = listOf(R.id.announcementFragment, R.id.examFragment, R.id.navigation_course, R.id.booksFragment, R.id.navigation_mine)
-        for ((index, item) in items.withIndex()) {
-            activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = item
-            assertEquals(MainTabIndex.values()[index], activity.shown())
-        }
-        // After every tab has been visited, all five fragments still exist, so switching hides
-        // tabs rather than removing them.
-        assertTrue(MainTabIndex.values().all { activity.fragment(it) != null })
+        activity.visitAllTwice { activity.tapTab(it) }
     }
 
     @Test
     fun selectIndexOfTheRouteAndOfANewIntentSelectsThatTab() {
-        val controller = started { JumpManager.jump(it, "sampleapp://app.example/main/main?selectIndex=0") }
+        val controller = startedAt(0)
         assertEquals(MainTabIndex.ANNOUNCEMENT, controller.get().shown())
         // A new intent to the running screen switches tabs by ordinal, here to BOOKS.
-        controller.newIntent(Intent().putExtra("selectIndex", MainTabIndex.BOOKS.ordinal))
+        controller.selectByIntent(MainTabIndex.BOOKS)
         assertEquals(MainTabIndex.BOOKS, controller.get().shown())
+    }
+
+    @Test
+    fun theRouteOpensEveryTabByItsIndex() {
+        // Each round builds a fresh screen, so every tab is once the first one shown.
+        for (index in MainTabIndex.values()) {
+            assertEquals(index, startedAt(index.ordinal).get().shown())
+        }
+    }
+
+    @Test
+    fun newIntentsReachEveryTabAndKeepTheOthers() {
+        val controller = startedAt(MainTabIndex.BOOKS.ordinal)
+        assertEquals(MainTabIndex.BOOKS, controller.get().shown())
+        controller.get().visitAllTwice { controller.selectByIntent(it) }
+    }
+
+    @Test
+    fun aNewIntentLeavesATappedTabForTheOneFirstOpened() {
+        val controller = startedAt(MainTabIndex.ANNOUNCEMENT.ordinal)
+        controller.get().tapTab(MainTabIndex.BOOKS)
+        assertEquals(MainTabIndex.BOOKS, controller.get().shown())
+        // The index is the one the screen was opened with, but the user has moved on since, so it
+        // must still switch.
+        controller.selectByIntent(MainTabIndex.ANNOUNCEMENT)
+        assertEquals(MainTabIndex.ANNOUNCEMENT, controller.get().shown())
     }
 
     @Test
     fun courseTabLinkAndOutOfRangeIndexOpenTheCourseTab() {
         val fromLink = started { JumpManager.jump(it, "sampleapp://app.example/course/tabCourse") }.get()
         assertEquals(MainTabIndex.COURSE, fromLink.shown())
-        // Index 7 is past the last tab and falls back to the course tab, the same tab the course
-        // link opens.
-        val outOfRange = started { JumpManager.jump(it, "sampleapp://app.example/main/main?selectIndex=7") }.get()
-        assertEquals(MainTabIndex.COURSE, outOfRange.shown())
+        // The first index past the last tab and one further out both fall back to the course tab,
+        // the same tab the course link opens.
+        for (selectIndex in listOf(MainTabIndex.values().size, 7)) {
+            assertEquals("selectIndex $selectIndex", MainTabIndex.COURSE, startedAt(selectIndex).get().shown())
+        }
     }
 
     @Test
